The card payment test checks three server limits with inputs too far from the limit to catch a mistake: the SMS code length, the resend countdown and the number of wrong codes allowed. A view model that still applies its local 4-character code length, a countdown that ends many seconds early, or a payment that fails before the last permitted attempt could all pass today. The test should fail in each of these cases, and a failure should say which limit was missed. Existing expectations must stay, and production behaviour is not affected.

The weakness is in where the test samples each limit. It looks once well below the limit and once at or beyond it, and says nothing about the space between. For the code length, it enters `code.take(3)` and expects the flag to be false, then enters the whole code and expects true. For the countdown, it looks at 1.5 seconds and then jumps a full `RESEND_SECONDS`. For wrong codes, it submits `MAX_ATTEMPTS - 1` of them in a row and looks only at the end state.

The code length case is the clearest mistake. The view model probably starts with local constraints whose code length is 4, and the server's length is 6. Three characters are too few under both rules, so the false flag does not show which rule is in force. Suppose the flag is computed as "at least 4 characters" because the server's value never reaches that check. Today 3 characters give false and 6 give true, so both assertions pass. If every shorter prefix is tried, the 4-character prefix gives true and the test fails with a message that names 4 characters.

I want all prefixes from 1 to one short of the full code, not just a change from 3 to 5. Five characters alone would catch an "at least 4" rule, but not a rule that wants exactly 4. That second rule would still fail on the full code, but with a less helpful message. The loop costs almost nothing and keeps the 3-character case that is checked now. It relies on the code really having the announced length, so I compare `code.length` with `vm.smsConstraints.codeLength` first. That also rules out an empty loop that checks nothing.

The comparison only means something if the view model really starts on a different length. I therefore assert that `codeLength` is 4 before `startResend` runs. If someone later aligns the local value in the helper with the server's, the test says so instead of quietly losing its ability to tell the two apart. This assumes that the view model exposes the constraints it was built with until the reply replaces them, which is probably so but should be confirmed when the test is run.

For the countdown, the text "New code in 59 s" after 1.5 seconds suggests that `RESEND_SECONDS` is 60. A timer that starts correctly but stops at 45 seconds shows 59 at the first look and `Finished` at 61.5 seconds, so it passes today. Splitting the jump into `RESEND_SECONDS - 2` seconds and then 2 seconds adds a look at 59.5 seconds, where that timer is already `Finished` and the test fails. The total time moved is unchanged, so the final `Finished` assertion is evaluated at the same moment as before. At the new look I check only for `Counting`, because the exact wording of the last second is not the concern here.

For the attempts, one wrong code has been submitted before the loop. Take a limit of 3 as an example: the present loop submits two more and then expects `Failed`. If the payment already fails on the second code, the third probably leaves it `Failed`, and the test passes. With the new lines, the second code is followed by a check for `Idle`, which fails there, and only the third code is expected to produce `Failed`. The count of submitted codes is still `MAX_ATTEMPTS` in total.

The loop now runs `MAX_ATTEMPTS - 2` times, and the final attempt stands on its own. With a limit of 2 the loop body never runs, and the second code is the one that must fail the payment, which is right. A limit of 1 would make the final submit one too many, but it would contradict the test's own premise that the payment is still waiting for a code after the first wrong one.

I considered separate tests for each limit, but each would have to repeat the card payment and the SMS request to reach the same state. The existing scenarios already pass through these points, so sharpening them in place is smaller. The loop assertions carry messages because a bare `assertFalse` inside a loop does not say which length or attempt broke. No production code has to change, and the timer, `Failed` and full-code expectations all remain.

@@ -135,6 +135,9 @@
         assertEquals("CONFIRMATION", payByCard("4111 1111 1111 1111").status)
 
         val vm = verification()
+        // The view model starts on its local code length, which differs from the server's, so the
+        // checks below can tell which of the two is in force.
+        assertEquals(4, vm.smsConstraints.codeLength)
         // startResend asks the server for a code, and the reply carries the constraints checked
         // next.
         runBlocking { startResend(vm) }
@@ -145,9 +148,12 @@
         // The resend countdown runs on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertEquals(VerificationState.Timer.Counting("New code in 59 s"), vm.state.value.timer)
-        // Moving forward another full RESEND_SECONDS takes the countdown past zero, so the timer
-        // ends as Finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PaymentServer.RESEND_SECONDS.toLong()))
+        // Two seconds short of another full RESEND_SECONDS, half a second of the countdown is left,
+        // so the timer must still be counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PaymentServer.RESEND_SECONDS.toLong() - 2))
+        assertTrue("timer finished early", vm.state.value.timer is VerificationState.Timer.Counting)
+        // The remaining two seconds take the countdown past zero, so the timer ends as Finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(VerificationState.Timer.Finished, vm.state.value.timer)
         // Reducing with the server's constraints sets the state's code length and the sent
         // message.
@@ -158,10 +164,13 @@
         // The real code is read from the server, so the test does not depend on how codes are
         // made.
         val code = server.smsCode(invoiceId)!!
-        // Three characters are fewer than the code length of 6, so the flag stays false until the
-        // full code is entered.
-        vm.onCodeChanged(code.take(3))
-        assertFalse(vm.state.value.flag.value)
+        assertEquals(vm.smsConstraints.codeLength, code.length)
+        // The flag stays false until the full code is entered. The shorter inputs include 4
+        // characters, which the local code length would accept, and 5, one short of the server's.
+        for (length in 1 until code.length) {
+            vm.onCodeChanged(code.take(length))
+            assertFalse("flag set after $length characters", vm.state.value.flag.value)
+        }
         vm.onCodeChanged(code)
         assertTrue(vm.state.value.flag.value)
         // submitCode verifies with the server; on success paymentState becomes Completed with the
@@ -209,10 +218,18 @@
 
         // Still waiting for a code: the polling runs out of retries and the sheet reports a timeout.
         assertEquals(FinishCode.PAYMENT_TIMEOUT, followPayment().finishCode)
-        // Wrong codes up to the limit fail the payment.
-        repeat(PaymentServer.MAX_ATTEMPTS - 1) { runBlocking { vm.submitCode(wrong) } }
-        // The one wrong submit above plus MAX_ATTEMPTS - 1 more reach the server's attempt limit,
-        // which moves the payment to Failed.
+        // One wrong code is spent above. Each further one below the limit must leave the payment
+        // Idle, so a payment that fails too early is caught at the attempt that broke it.
+        repeat(PaymentServer.MAX_ATTEMPTS - 2) { index ->
+            runBlocking { vm.submitCode(wrong) }
+            assertTrue(
+                "payment not Idle after ${index + 2} wrong codes",
+                vm.paymentState.value is paymentstatus.PaymentState.Idle,
+            )
+        }
+        // This submit brings the total to MAX_ATTEMPTS, the server's attempt limit, which moves the
+        // payment to Failed.
+        runBlocking { vm.submitCode(wrong) }
         assertTrue(vm.paymentState.value is paymentstatus.PaymentState.Failed)
         // A failed invoice is routed as an unhandled form error with ErrorDialog(null) as the
         // method info.
